Exceptions can be logged together with a message at debug and error level, but not at info or warning. Code that recovers from a failure and only wants to warn about it must either pick the wrong level or pass the exception as a format argument, which loses the stack trace.

Let callers log an info or a warning message along with its exception, in the same manner as the levels that already allow it. Existing logger implementations and callers must keep compiling and behaving as they do now.

The interface declares `logInfo` and `logWarning` with a message and format args only, so neither has a slot for a `Throwable`. Other levels do better: the app already calls `logDebugWithCause` when the Phrase setup fails and `logErrorWithCause` when a network check fails. A failure that the app survives often belongs between those two, and today that level is the one where the exception cannot be attached properly.

What makes the gap awkward is that the obvious workaround compiles. Both methods take `Object... args`, so `logInfo("Retrying sync", e)` is accepted and the exception becomes an ordinary format argument. In `LoggerDefaults.logInfo` this ends up as `Timber.i("Retrying sync", copyOf)` with the exception as the single array element. The message has no placeholder, so formatting ignores the surplus argument and only "Retrying sync" is logged. Writing "Retrying sync: %s" rescues the exception's `toString()` but still no stack trace.

I want two new methods, `logInfoWithCause` and `logWarningWithCause`, with the throwable first, then the message, then the args. That matches the order in `logWtfWithCause`, and the names follow the existing suffix. Overloading `logInfo` and `logWarning` with a leading `Throwable` would also work, but it would give the same idea two spellings within one interface, and the difference between the right call and the lossy one would come down to argument order.

The main design question is how to add to an interface that already has implementers. `AppLogger` is one, and the comment on `LoggerDefaults` speaks of both logger implementations, so an abstract method would break each of them until it gained a body. I therefore make the two methods `default` methods. They forward to `LoggerDefaults`, which keeps the Timber calls where the shared bodies already live, and an implementation that needs something special can still override them. This needs Java 8 language level or later, which is probably already in place but should be confirmed in the build settings.

With the new lines, `logInfoWithCause(e, "Retrying sync")` arrives at `LoggerDefaults.logInfoWithCause` with an empty args array and calls `Timber.i(e, "Retrying sync", copyOf)`, so Timber gets the exception as a throwable and can print its trace. Likewise `logWarningWithCause(e, "Sync of %s failed", "cart")` becomes `Timber.w(e, "Sync of %s failed", copyOf)` with "cart" as the only element, giving the text "Sync of cart failed" plus the trace. The exception no longer competes with the format args for a placeholder.

One detail to get right is the forwarding of the varargs. The default method passes `args` straight on as an `Object[]`, so it is taken as the argument array itself and is not wrapped in a second one; otherwise "cart" would print as an array reference. The shared bodies copy the array before handing it to Timber, as `logInfo` does, so the class comment about copying still holds for them. That comment says the bodies serve the logger implementations, which becomes incomplete once the interface itself calls them, so I extend it.

The risk that remains is an implementation that deliberately does something other than write to Timber. It would inherit the Timber forwarding for these two calls without anyone deciding that. I still have to check whether the second implementation is of that sort; if it is, it should override both methods. For that reason the documentation of each new method states where the call goes when it is not overridden. Nobody calls the new names yet, so nothing changes until a caller opts in.

A test should plant a recording tree, use a `Logger` that does not override the new methods, and check three things for each: the priority is info or warning respectively, the recorded throwable is the same instance that was passed in, and the message is formatted with its args. A case without args is worth having too, as is one with two args, since that would expose any accidental nesting of the array.

@@ -37,9 +37,35 @@
     void logInfo(String message, Object... args);
 
     /**
+     * Logs an info message and log the exception.
+     *
+     * <p>Forwards to {@link LoggerDefaults} unless the implementation overrides it.
+     *
+     * @param t       exception to log along with the message
+     * @param message message, optionally with format placeholders
+     * @param args    format args for the message, may be empty
+     */
+    default void logInfoWithCause(Throwable t, String message, Object... args) {
+        LoggerDefaults.logInfoWithCause(t, message, args);
+    }
+
+    /**
      * Logs a warning message with optional format args.
      */
     void logWarning(String message, Object... args);
+
+    /**
+     * Logs a warning message and log the exception.
+     *
+     * <p>Forwards to {@link LoggerDefaults} unless the implementation overrides it.
+     *
+     * @param t       exception to log along with the message
+     * @param message message, optionally with format placeholders
+     * @param args    format args for the message, may be empty
+     */
+    default void logWarningWithCause(Throwable t, String message, Object... args) {
+        LoggerDefaults.logWarningWithCause(t, message, args);
+    }
 
     /**
      * Logs an error message with optional format args.
@@ -62,7 +88,8 @@
 
     /**
      * Shared bodies for both logger implementations; each method copies the args before forwarding
-     * them.
+     * them. The default methods of {@link Logger} forward here as well, so an implementation only
+     * has to override those when it needs a different behaviour.
      */
     final class LoggerDefaults {
 
@@ -86,6 +113,16 @@
             Timber.i(str, copyOf);
         }
 
+        public static void logInfoWithCause(Throwable t, String str, Object... ags) {
+            Object[] copyOf = Arrays.copyOf(ags, ags.length);
+            Timber.i(t, str, copyOf);
+        }
+
+        public static void logWarningWithCause(Throwable t, String str, Object... ags) {
+            Object[] copyOf = Arrays.copyOf(ags, ags.length);
+            Timber.w(t, str, copyOf);
+        }
+
         public static void logWtfWithCause(Throwable t, String str, Object... ags) {
             Object[] copyOf = Arrays.copyOf(ags, ags.length);
             Timber.wtf(t, str, copyOf);
